The slide-to-stop control can report a stop the user did not make. If the thumb is gliding to one end after release and the user catches it, or the host sends it back the other way, the abandoned glide still announces its original end state once movement finishes. A host listening for the end state would then act on a stale result. We want only the most recent movement to decide which final state is reported. Catching the thumb, or setting the state with or without animation, must fully replace any glide already under way.

When the thumb is released, onViewReleased asks the helper to settle it, sets STATE_SETTLING and posts a new SettleRunnable carrying the target state. startSettlingAnimation posts one the same way. The runnable reposts itself while continueSettling returns true; once that returns false it calls setStateInternal with the target it was built with. Nothing keeps hold of the posted runnable, so nothing can tell it that its slide has been superseded. It also reads a false from continueSettling as arrival, when that only means the helper is no longer settling.

The first way this goes wrong is a catch in mid-slide. Say the thumb is released with STATE_END as the target, and the user grabs it again when its left edge is at 400 on the way to 480. The helper switches to dragging and onViewDragStateChanged sets STATE_DRAGGING. On the next frame the old runnable asks continueSettling, gets false because the helper is dragging, and sets STATE_END with the finger still down at 400. With the new lines, the dragging branch drops the current runnable first, so that next frame returns at once and the state stays STATE_DRAGGING until the user lets go.

The second is a change of direction. ControlView calls setState(0, true), and 0 is the start position. If that arrives while a slide towards STATE_END is running, there are two runnables stepping one helper. Both see true until the slide to the start is finished, then both see false: one applies STATE_END and the other STATE_START, although the thumb never reached the end. A listener gets a spurious end state in between. Afterwards only the runnable for STATE_START is current, so the sequence is STATE_SETTLING and then STATE_START.

The fix I settle on is one field, mSettleRunnable, naming the slide that currently counts. postSettle assigns it and posts it, and run returns immediately when the field points elsewhere. I prefer this to giving a single runnable a mutable target, because that would still leave the grab case, where a false from continueSettling does not mean arrival. I also prefer it to removing posted callbacks, since an identity check works no matter which view the runnable was posted on or whether it is about to run.

setState needs more than forgetting the runnable. For a call without animation, the helper would still believe it is settling, so I stop it as well, through stopSettle. ViewDragHelper.abort reports the slide's final position to the position callback even though the view has not moved there, and that callback probably feeds mDragx. I therefore set mDragx back to the thumb's real left edge straight after. stopSettle does nothing when no slide is pending, so a setState call during a plain drag does not abort the helper. It sits right after mState is written, ahead of the isAnim check, so both kinds of call go through it.

Order matters in two spots, because the state callback may itself call setState. In onViewReleased I post the runnable before setting STATE_SETTLING; otherwise a listener that reverses the slide from inside that notification would have its newer runnable replaced by the older one on return. In run I clear mSettleRunnable before applying the target, so that a listener reacting to the final state starts from a clean slate and a slide it starts is not wiped out.

startSettlingAnimation has a quieter gap. When smoothSlideViewTo returns false the thumb is already in place and the state is set directly, yet an earlier runnable could still be waiting to apply its own target. Clearing the field in that branch closes it. An undisturbed slide keeps its behaviour: STATE_SETTLING, then the target once continueSettling returns false.

A test should record callback values and pin three cases. Releasing towards the end and then calling setState(0, true) must never yield STATE_END. Catching the thumb in mid-slide must leave STATE_DRAGGING in force over the following frames. Calling setState with isAnim false in mid-slide must produce no later callback and leave the thumb where that call put it. An uninterrupted release to the end should still report STATE_END exactly once.

@@ -186,6 +186,9 @@
                 // Only the dragging state is mirrored here. Settling and the final state are set
                 // in onViewReleased and SettleRunnable.
                 if (state == ViewDragHelper.STATE_DRAGGING) {
+                    // The user has caught the thumb, so a slide still in progress no longer
+                    // decides the final state.
+                    mSettleRunnable = null;
                     setStateInternal(STATE_DRAGGING);
                 }
             }
@@ -214,8 +217,10 @@
                 // advances it each frame and applies settleState at the end. If the thumb is
                 // already at the target, the state is set at once.
                 if (mViewDragHelper.settleCapturedViewAt(left, releasedChild.getTop())) {
+                    // Posted before notifying, so a setState call made from the callback can
+                    // still replace this slide.
+                    postSettle(releasedChild, settleState);
                     setStateInternal(STATE_SETTLING);
-                    ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(releasedChild, settleState));
                 } else {
                     setStateInternal(settleState);
                 }
@@ -266,8 +271,9 @@
         }
         setStateInternal(STATE_SETTLING);
         if (mViewDragHelper.smoothSlideViewTo(child, left, child.getTop())) {
-            ViewCompat.postOnAnimation(child, new SettleRunnable(child, state));
+            postSettle(child, state);
         } else {
+            mSettleRunnable = null;
             setStateInternal(state);
         }
     }
@@ -330,6 +336,8 @@
         }
         if (state == STATE_START || state == STATE_END) {
             mState = state;
+            // The requested state replaces whatever slide is still running.
+            stopSettle();
         } else {
             return;
         }
@@ -366,8 +374,33 @@
     }
 
     /**
+     * The slide that may report its target state, or null when none is pending.
+     */
+    private SettleRunnable mSettleRunnable;
+
+    /**
+     * Follows the slide just started on the helper, replacing any earlier one.
+     */
+    private void postSettle(View view, int targetState) {
+        mSettleRunnable = new SettleRunnable(view, targetState);
+        ViewCompat.postOnAnimation(view, mSettleRunnable);
+    }
+
+    /**
+     * Drops the pending slide, if any, and leaves the thumb where it is now.
+     */
+    private void stopSettle() {
+        if (mSettleRunnable == null) return;
+        mSettleRunnable = null;
+        mViewDragHelper.abort();
+        // abort reports the slide's final position without moving the thumb there.
+        mDragx = thumbView.getLeft();
+    }
+
+    /**
      * Runs once per animation frame. It reposts itself while continueSettling reports more
-     * movement, then applies the target state.
+     * movement, then applies the target state. Once it is no longer mSettleRunnable it does
+     * nothing.
      */
     private class SettleRunnable implements Runnable {
         private final View mView;
@@ -379,10 +412,13 @@
         }
 
         public void run() {
+            if (mSettleRunnable != this) return;
             if (mViewDragHelper != null && mViewDragHelper.
                     continueSettling(true)) {
                 ViewCompat.postOnAnimation(mView, this);
             } else {
+                // Cleared first, so the callback can start a new slide.
+                mSettleRunnable = null;
                 setStateInternal(mTargetState);
             }
         }
